When the QR code cannot be created, the page shows a brief error message and is then stuck without a code: the only way to try again is to leave and come back. The download and share buttons still ask for permission as if there were something to save. Let the user try again from the page by tapping the code area or either button. Until a code is on screen the two buttons should look inactive and must not start saving or sharing, and taps during a running attempt should do nothing. An image that cannot be produced from the server's answer should count as a failure too.

The page makes one attempt at a code. requestQrCode shows the loading dialog and sends the request, and from there three things can go wrong. The request can fail, which lands in onFail; the answer can lack data or content, which onSucceed catches; or the encoder can hand back nothing, which no line checks. The first two hide the dialog and show the create_qr_code_error toast. The third passes a null bitmap to setImageBitmap without a word.

After any of those the page has no way forward. onEvent attaches clicks to the back view, the download button and the share button, and none of the three handlers asks for the code again. The toast disappears, and the user is left with an empty code area.

The two buttons make this worse. onDownloadClick and onShareClick go straight to PermissionUtils.request with their listener objects, whatever the page is showing. The class comment says these listeners capture the rendered code area, so with no code the user probably grants a permission and ends up with a picture that has nothing to scan. The same can happen in the short gap after the dialog is hidden and before the encoded image is set, because encoding runs on a background task.

What is missing is a record of where the code stands. I want three states: loading, ready and missing. A plain boolean would not do, because "no code yet" and "no code, and nobody is fetching one" call for different reactions to a tap. In the first case a second request would be wasteful and could race the first; in the second a new request is exactly what the user wants.

Testing qrBitmap for null is the tempting shortcut, and I reject it for two reasons. It cannot separate loading from missing, and the field is written by the background task before the view shows the image, so a tap could see a bitmap that is not yet on screen. An int field changed only from the UI side avoids both. The request callbacks already hide the dialog directly, so they probably arrive on the main thread, and the encoding result is already posted back through runOnUiThread.

All three taps go through one check, requireCode. It starts requestQrCode when the state is missing and returns true only when the state is ready. The download and share handlers ask for permission only on true, and a tap on the code image uses the check just for its retry. I deliberately do not resume the download or share after a successful retry: a permission prompt appearing some seconds after a tap would be surprising, and a second tap on a visible code is clear. On a page whose code is already displayed, tapping the image does nothing, so a good code is never replaced and the bitmap in use is never swapped out.

Take a request that fails. Today onFail hides the dialog and shows the toast, and a tap on download then calls PermissionUtils.request with a SaveQrPermissionListener over an empty code. With the change, onFail shows the same toast and leaves the state at missing, with both buttons at 0.4 opacity. The same tap now moves the state to loading, shows the dialog and sends a fresh request, with no permission prompt. If that attempt succeeds, the image is set, the buttons go to 1.0, and the next tap on download asks for permission as it does now.

Now take an answer whose content is non-empty but for which the encoder returns null. Today qrBitmap becomes null, setImageBitmap receives null and the user sees nothing at all, not even a toast. With the change the null is treated like the other failures: the toast appears, the state is missing and a tap tries again. An answer with empty content, "" for example, already gets the toast and an early return; it keeps both and only gains the missing state.

The null test needs some care. qrBitmap is cleared in onDestroy, so if the page is closed between encoding and the posted UI step, the field is null although encoding went well. Testing the field there would show an error for a code that was fine. I therefore keep the encoder's result in a local variable, test that, and still hand the field to the view, so in that race setImageBitmap gets the same cleared value it gets today.

A late callback is the other closing case. onFail currently touches only the dialog and the toast, while the new state handling also changes the opacity of two views. If the base class lets go of its binding on destruction, that could crash a failure path that is harmless now. The state setter therefore returns before touching any view once isDestroyed is true. The toast for a failed request still shows in that situation, as it does today.

The buttons need a visible cue, since a tap that does nothing during loading would otherwise look broken. I use opacity rather than setEnabled(false), because a disabled view gets no clicks and these buttons must still accept the tap that retries. There is no separate retry text: I reuse the existing error string and add no resources. Account pages are opened from the profile screen and from friend search through startAccountQrCode, whose parameters are untouched, so those calls keep working as they are.

A test should pin down the transitions more than the looks. After onFail, one tap on the image, on download or on share sends exactly one more request and no permission prompt; further taps while it runs send nothing. After a displayed code, download and share ask for permission and a tap on the image sends nothing. A null from the encoder must end in the missing state with the toast. One thing still has to be checked: if the encoder can throw instead of returning null, the state would stay at loading, and that case would need its own handling.

@@ -4,7 +4,8 @@
  * avatar, then calls requestQrCode. requestQrCode shows a loading dialog and, on success, encodes
  * the returned content into a bitmap on a background task before setting it on the UI thread. The
  * download and share buttons request permissions through listener objects that capture the
- * rendered code area, and the bitmap is recycled in onDestroy.
+ * rendered code area, and the bitmap is recycled in onDestroy. They do so only while a code is
+ * shown; after a failed attempt a tap on the code area or on either button requests the code again.
  */
 package com.lorbedor.base.activity;
 
@@ -45,6 +46,17 @@
      * cleared in onDestroy.
      */
     public Bitmap qrBitmap;
+
+    // Where the code on this page stands: being fetched or encoded, on screen, or failed.
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_MISSING = 2;
+
+    // Opacity of the download and share buttons while there is no code to save or share.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4F;
+
+    /** One of the CODE_ values; read and changed on the UI thread only. */
+    private int codeState = CODE_LOADING;
 
     /**
      * @param chatId 群组id
@@ -140,6 +152,7 @@
     @Override
     public void onEvent() {
         click(mIvLeftBack, this::onBackClick);
+        click(((ActivityQrCodeBinding)mBinding).qrCode, this::onQrCodeClick);
         click(((ActivityQrCodeBinding)mBinding).qrDownload, this::onDownloadClick);
         click(((ActivityQrCodeBinding)mBinding).qrShare, this::onShareClick);
     }
@@ -149,11 +162,48 @@
     }
 
     private void onDownloadClick(View v) {
-        PermissionUtils.request(new SaveQrPermissionListener(this));
+        if (requireCode()) {
+            PermissionUtils.request(new SaveQrPermissionListener(this));
+        }
     }
 
     private void onShareClick(View v) {
-        PermissionUtils.request(new ShareQrPermissionListener(this));
+        if (requireCode()) {
+            PermissionUtils.request(new ShareQrPermissionListener(this));
+        }
+    }
+
+    private void onQrCodeClick(View v) {
+        // Only the retry matters here; a code that is already shown stays as it is.
+        requireCode();
+    }
+
+    /**
+     * Tells whether a code is on screen. If the last attempt left none, a new request is started;
+     * while an attempt is still running nothing else happens.
+     */
+    private boolean requireCode() {
+        if (codeState == CODE_MISSING) {
+            requestQrCode();
+        }
+        return codeState == CODE_READY;
+    }
+
+    private void setCodeState(int state) {
+        codeState = state;
+        // A request can end after the page is closed; the views are left alone then.
+        if (isDestroyed()) {
+            return;
+        }
+        // Dimmed rather than disabled, because a tap on the buttons must still be able to retry.
+        float alpha = state == CODE_READY ? 1.0F : INACTIVE_BUTTON_ALPHA;
+        ((ActivityQrCodeBinding)mBinding).qrDownload.setAlpha(alpha);
+        ((ActivityQrCodeBinding)mBinding).qrShare.setAlpha(alpha);
+    }
+
+    private void onCodeFailed() {
+        ToastHelper.show(R.string.create_qr_code_error);
+        setCodeState(CODE_MISSING);
     }
 
     public final void requestQrCode() {
@@ -175,12 +225,13 @@
             }
         }
 
+        setCodeState(CODE_LOADING);
         showLoadingDialog("");
         HttpRequestHelper.request(this, api, new HttpCallback<HttpData<CreateQrCodeApi.Result>>(new GenericTypeHolder<>()) {
             @Override
             public void onFail(Exception e) {
                 hideDialog();
-                ToastHelper.show(R.string.create_qr_code_error);
+                onCodeFailed();
             }
 
             @Override
@@ -189,7 +240,7 @@
                 // Missing data or empty content counts as a failure and shows the same toast as a
                 // request error.
                 if (result.getData() == null || TextUtils.isEmpty(result.getData().getContent())) {
-                    ToastHelper.show(R.string.create_qr_code_error);
+                    onCodeFailed();
                     return;
                 }
                 // 230dp converted to pixels, passed to the encoder as the image size.
@@ -200,11 +251,19 @@
                 TaskDispatcher.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        qrBitmap = QrCodeEncoder.createQrCode(result.getData().getContent(), size);
+                        final Bitmap encoded = QrCodeEncoder.createQrCode(result.getData().getContent(), size);
+                        qrBitmap = encoded;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Tests the encoder's own result, since onDestroy may have
+                                // cleared the field by now.
+                                if (encoded == null) {
+                                    onCodeFailed();
+                                    return;
+                                }
                                 ((ActivityQrCodeBinding)mBinding).qrCode.setImageBitmap(qrBitmap);
+                                setCodeState(CODE_READY);
                             }
                         });
                     }
